The milestone strip on the progress screen is drawn by three separate routines, each setting the text, line, past and highlight flags of the four slots by hand. The same few rules are repeated with different offsets, so any change to the milestone list or the strip has to be worked out three times. Please bring them down to one set of rules. Every slot must keep exactly the values it has today for every puzzle total. In addition, for totals above 500, `exactMilestone` should no longer switch to true briefly before it settles on false.

The milestone strip always has four slots, but three functions fill it: `renderSumBeforeFirstMilestone`, `renderSumBetweenNumbers` and `renderSumOnExactNumber`. Each creates four default `Milestone` objects and then overwrites their fields slot by slot. The last function also splits into two layouts, so there are really four hand-written versions of the same strip.

Most of those assignments say the same thing in different terms. In `renderSumBetweenNumbers`, slot 3 gets its right line when `previousMilestoneIndex + 2 < milestonesSteps.size - 1`. In the general branch of `renderSumOnExactNumber`, slot 3 gets it when `exactNumberIndex < howManyNumbers - 2`. Both conditions mean that the milestone in the slot is not the last one in the list. The offset hides this, because each condition is written relative to the milestone the player stands on and not to the milestone the slot shows.

Once I describe a slot by the index of the milestone it holds, nearly every field becomes a short rule. The slot is visible if that index exists in `milestonesSteps`, and its text is the step at that index, or empty. The right line is on if the index is below the last one. The slot is past if its index is not greater than the index of the last milestone reached. It is highlighted if the player is on a milestone and the index is exactly that one.

What remains is where the strip starts. Between two milestones, slot 1 holds the last one reached, so the strip starts one index earlier. On a milestone it starts two indices earlier, which puts the reached milestone in slot 2. For the first milestone that would leave too many empty slots, and the present code shifts the strip so that for the first two it always reads 3, 5, 7 from slot 1. Limiting the start index to -1 gives the same result, so the special branch for index 0 and 1 is no longer needed. Before the first milestone the reached index is -1, and the ordinary rule starts at -2, which leaves slots 0 and 1 hidden.

The left line is the one field that does not follow a single comparison. It is on for every index above 0. For the first milestone it is off once that milestone has been reached, yet `renderSumBeforeFirstMilestone` turns it on for the slot that shows 3. That looks deliberate, since the line leads up to the first goal, so I keep it. Because of these cases the left line gets its own small function, `isLeftLineVisible`, with a comment on each case.

Hidden slots need the same care. With a total of 4, `renderSumBetweenNumbers(0)` hides slot 0 and also sets its `leftLineVisible` to false. With a total of 3 or 5, slot 0 is hidden too, but its `leftLineVisible` stays at the default true. The difference is probably accidental and probably has no effect on screen, but whether the layout draws the lines of a hidden slot still has to be checked. I reproduce both values, so that the new strip can be compared with the old one field by field without exceptions.

A total of 10 shows the ordinary case. Today `renderSumBetweenNumbers(2)` yields 5, 7, 25, 50, with the first two past and none highlighted. Under the new rules the reached index is 2 and the strip starts at index 1, which gives the same four texts. Indices 1 and 2 are past, indices 3 and 4 are not, and all lines are on because none of these indices is first or last.

A total of 3 shows the shifted case. Today `exactNumberIndex` is 0, slot 0 is hidden, and slots 1 to 3 read 3, 5, 7, with slot 1 past, highlighted and without a left line. With the new rules the start index is the larger of -2 and -1, so it is -1. Slot 0 has no milestone and is hidden, and slot 1 holds index 0, which is past and highlighted and has its left line off.

The upper end works the same way. At exactly 500, slot 2 shows 500 without a right line, and slot 3 is hidden with empty text, its left line flag on and its right line flag off. In the new code slot 3 asks for index 8, which does not exist, so it is hidden. Index 8 is above 0 and not below the last index, so both line flags come out as before. A total between 250 and 500 also puts index 8 in slot 3 and gets the same hidden slot.

Above 500, `renderSum` borrows the layout of the last milestone. The present `renderSumOnExactNumber` sets `exactMilestone` to true as its first step, and the caller then sets it back to false. `setValue` notifies active observers at once, so with a total of 600 such an observer can receive true and then false, although no milestone was hit. I therefore keep `exactMilestone` out of the function that draws the strip and let each branch of `renderSum` set it. With 600 it is now only set to false, while 500 stays highlighted in the strip as it is today.

Moving that flag means that the two branches that relied on the old functions to clear it must do so themselves. I keep the present order: before the first milestone `exactMilestone` is set before the strip is published, and between milestones it is set afterwards. The exact branch already sets it to true before drawing, so it needs no extra line there. The second, redundant assignment of true disappears with the old function.

I leave the branches of `renderSum` in place. They already sort a total into before, between, on or past the milestones, and each pairs that with its own reward text. Folding them into one computed position would be shorter, but it would mix a change to the text selection into a change that is about the slots. The other tempting option, helper functions that set a single slot's fields, would save lines but keep the four sets of offsets, which are the actual problem.

The `Milestone` class keeps its properties, defaults and accessor names, because the generated binding reads the items through it. That binding also takes the items from the list by position 0 to 3, so the strip must always contain four entries, hidden ones included. I give that number a name, `MILESTONE_SLOTS`, in the companion object. The comments that speak of several builders overriding defaults become false and have to be reworded.

A test should pin every field of all four slots against literal expected values for totals such as 0, 3, 4, 5, 7, 10, 25, 300, 500 and 600. These cover both ends of the list, the shifted layout and the ordinary one. A second test should observe `exactMilestone` while a total of 600 is rendered and check that true never arrives, and that 500 still delivers true.

@@ -2,8 +2,8 @@
  * Drives a post-puzzle progress screen in two stages: a four-slot milestone strip built from the
  * total puzzles solved, then, at most once per calendar day, a ten-day streak strip. The lateinit
  * repositories and navigator must be assigned before postInit, or Kotlin throws on first access.
- * postInit reads the last puzzle result and hands its sum to renderSum, which picks one of three
- * slot builders and publishes milestones, rewardText and, on an exact milestone, a highlighted
+ * postInit reads the last puzzle result and hands its sum to renderSum, which places it among the
+ * milestones and publishes the strip, rewardText and, on an exact milestone, a highlighted
  * rewardDescription. goNext then either swaps to the streak view through renderStreak or leaves
  * through goToFirstMenu.
  */
@@ -45,8 +45,8 @@
     // Milestone fields
     val milestones = MutableLiveData<List<Milestone>>(ArrayList())
     /**
-     * The defaults describe a reached, visible slot with both lines shown, so each builder creates
-     * four defaults and overrides only what differs for a slot.
+     * One slot of the strip. The defaults describe a reached, visible slot with both lines shown;
+     * buildMilestoneSlot sets every field from the index of the milestone in the slot.
      */
     data class Milestone(var text: String = "",
                          var rightLineVisible: Boolean = true,
@@ -162,127 +162,37 @@
     }
 
     /**
-     * Fills the slots with the milestones at indices i-1, i, i+1 and i+2, where i is the last
-     * milestone passed. For a sum of 10, i is 2 and the slots read 5, 7, 25, 50. Slot 0 is hidden
-     * when i is 0, and the outer lines disappear at the ends of the list.
-     */
-    private fun renderSumBetweenNumbers(previousMilestoneIndex: Int) {
-        val intsLatest = listOf(Milestone(), Milestone(), Milestone(), Milestone())
-        intsLatest[1].leftLineVisible = previousMilestoneIndex > 0
-        intsLatest[1].rightLineVisible = true
-        intsLatest[1].past = true
-        intsLatest[1].text = milestonesSteps[previousMilestoneIndex].toString()
-
-        intsLatest[2].leftLineVisible = true
-        intsLatest[2].rightLineVisible = previousMilestoneIndex < milestonesSteps.size - 2
-        intsLatest[2].past = false
-        intsLatest[2].text = milestonesSteps[previousMilestoneIndex + 1].toString()
-
-        intsLatest[0].visible = previousMilestoneIndex != 0
-        intsLatest[0].leftLineVisible = previousMilestoneIndex > 1
-        intsLatest[0].rightLineVisible = true
-        intsLatest[0].past = true
-        intsLatest[0].text = if (previousMilestoneIndex > 0) milestonesSteps[previousMilestoneIndex - 1].toString() else ""
-
-        // At i = 6 (sum between 250 and 500), slot 3 would need index 8, so it is hidden with
-        // empty text, and slot 2 ("500") loses its right line.
-        intsLatest[3].visible = previousMilestoneIndex < milestonesSteps.size - 2
-        intsLatest[3].leftLineVisible = true
-        intsLatest[3].rightLineVisible = previousMilestoneIndex + 2 < milestonesSteps.size - 1
-        intsLatest[3].past = false
-        intsLatest[3].text = if (previousMilestoneIndex + 2 < milestonesSteps.size) milestonesSteps[previousMilestoneIndex + 2].toString() else ""
-        milestones.value = intsLatest
-        exactMilestone.value = false
-    }
-
-    private fun renderSumBeforeFirstMilestone() {
-        // For sums below 3, the first two slots are hidden and the first two milestones, 3 and 5,
-        // appear as upcoming.
-        val intsLatest = listOf(Milestone(), Milestone(), Milestone(), Milestone())
-        intsLatest[0].visible = false
-        intsLatest[1].visible = false
-
-        intsLatest[2].leftLineVisible = true
-        intsLatest[2].rightLineVisible = true
-        intsLatest[2].past = false
-        intsLatest[2].exactNumber = false
-        intsLatest[2].text = milestonesSteps[0].toString()
-
-        intsLatest[3].leftLineVisible = true
-        intsLatest[3].rightLineVisible = true
-        intsLatest[3].past = false
-        intsLatest[3].exactNumber = false
-        intsLatest[3].text = milestonesSteps[1].toString()
-
-        exactMilestone.value = false
-        milestones.value = intsLatest
-    }
-
-    /**
-     * Centres the slots on the milestone just reached. The first two milestones need a shifted
-     * layout because there are not two earlier milestones to fill slots 0 and 1.
-     */
-    private fun renderSumOnExactNumber(exactNumberIndex: Int) {
-        exactMilestone.value = true
-        val howManyNumbers = milestonesSteps.size
-        val intsLatest = listOf(Milestone(), Milestone(), Milestone(), Milestone())
-
-        // If it is one of the first two milestones
-        if (exactNumberIndex == 0 || exactNumberIndex == 1) {
-
-            // Here the slots always read 3, 5, 7, with exactNumber on slot 1 for index 0 or on
-            // slot 2 for index 1.
-            intsLatest[0].visible = false
-
-            intsLatest[1].leftLineVisible = false
-            intsLatest[1].rightLineVisible = true
-            intsLatest[1].past = true
-            intsLatest[1].exactNumber = exactNumberIndex == 0
-            intsLatest[1].text = milestonesSteps[0].toString()
-
-            intsLatest[2].leftLineVisible = true
-            intsLatest[2].rightLineVisible = exactNumberIndex < howManyNumbers - 2
-            intsLatest[2].past = exactNumberIndex > 0
-            intsLatest[2].exactNumber = exactNumberIndex == 1
-            intsLatest[2].text = milestonesSteps[1].toString()
-
-            intsLatest[3].leftLineVisible = true
-            intsLatest[3].rightLineVisible = true
-            intsLatest[3].past = false
-            intsLatest[3].exactNumber = false
-            intsLatest[3].text = milestonesSteps[2].toString()
-        } else {
-            // Otherwise the slots hold indices i-2 to i+1, with the reached milestone in slot 2;
-            // for 25 (index 3) they read 5, 7, 25, 50.
-            intsLatest[0].visible = true
-            intsLatest[0].leftLineVisible = exactNumberIndex > 2
-            intsLatest[0].rightLineVisible = true
-            intsLatest[0].past = true
-            intsLatest[0].exactNumber = false
-            intsLatest[0].text = if (exactNumberIndex > 1) milestonesSteps[exactNumberIndex - 2].toString() else ""
-
-            intsLatest[1].leftLineVisible = true
-            intsLatest[1].rightLineVisible = true
-            intsLatest[1].past = true
-            intsLatest[1].exactNumber = false
-            intsLatest[1].text = milestonesSteps[exactNumberIndex - 1].toString()
-
-            intsLatest[2].leftLineVisible = true
-            intsLatest[2].rightLineVisible = exactNumberIndex < howManyNumbers - 1
-            intsLatest[2].past = true
-            intsLatest[2].exactNumber = true
-            intsLatest[2].text = milestonesSteps[exactNumberIndex].toString()
-
-            // At the last index (500), slot 3 is hidden with empty text and slot 2 loses its right
-            // line.
-            intsLatest[3].visible = exactNumberIndex < howManyNumbers - 1
-            intsLatest[3].leftLineVisible = true
-            intsLatest[3].rightLineVisible = exactNumberIndex < howManyNumbers - 2
-            intsLatest[3].past = false
-            intsLatest[3].exactNumber = false
-            intsLatest[3].text = if (exactNumberIndex + 1 < howManyNumbers) milestonesSteps[exactNumberIndex + 1].toString() else ""
-        }
-        milestones.value = intsLatest
+     * Publishes the slots around the last milestone reached; reachedIndex is -1 before the first
+     * one. For a sum of 10 it is 2 and the slots read 5, 7, 25, 50. For a sum of 25 it is 3 and
+     * the slots read the same, with 25 highlighted because onMilestone is true.
+     */
+    private fun renderMilestoneStrip(reachedIndex: Int, onMilestone: Boolean) {
+        // A highlighted milestone goes to slot 2, otherwise the last one reached goes to slot 1.
+        // The lower bound leaves only slot 0 empty when one of the first two is highlighted.
+        val firstIndex = if (onMilestone) maxOf(reachedIndex - 2, -1) else reachedIndex - 1
+        milestones.value = List(MILESTONE_SLOTS) { slot ->
+            buildMilestoneSlot(firstIndex + slot, reachedIndex, onMilestone)
+        }
+    }
+
+    /**
+     * An index outside milestonesSteps gives a hidden slot with empty text.
+     */
+    private fun buildMilestoneSlot(index: Int, reachedIndex: Int, onMilestone: Boolean) = Milestone(
+        text = milestonesSteps.getOrNull(index)?.toString() ?: "",
+        rightLineVisible = index < milestonesSteps.size - 1,
+        leftLineVisible = isLeftLineVisible(index, reachedIndex, onMilestone),
+        past = index <= reachedIndex,
+        exactNumber = onMilestone && index == reachedIndex,
+        visible = index in milestonesSteps.indices
+    )
+
+    private fun isLeftLineVisible(index: Int, reachedIndex: Int, onMilestone: Boolean) = when {
+        index > 0 -> true
+        // Nothing comes before the first milestone, but until it is reached the line leads up to it.
+        index == 0 -> reachedIndex < 0
+        // Hidden slot in front of the first milestone: only off between two milestones.
+        else -> reachedIndex < 0 || onMilestone
     }
 
     /**
@@ -294,7 +204,8 @@
 
         // before start of milestones
         if (sum < milestonesSteps[0]) {
-            renderSumBeforeFirstMilestone()
+            exactMilestone.value = false
+            renderMilestoneStrip(-1, onMilestone = false)
             rewardText.value = getString(R.string.play_n_more, (milestonesSteps[0] - sum))
         }
 
@@ -304,7 +215,8 @@
             if (i < milestonesSteps.size - 1 && sum > milestonesSteps[i] && sum < milestonesSteps[i + 1]) {
                 // The strict bounds leave a sum equal to a step to the exact-match branch below;
                 // for 10 this gives 25 - 10 = 15 puzzles to go.
-                renderSumBetweenNumbers(i)
+                renderMilestoneStrip(i, onMilestone = false)
+                exactMilestone.value = false
                 rewardText.value = getString(R.string.play_n_more, (milestonesSteps[i + 1] - sum))
             }
 
@@ -312,7 +224,7 @@
             // 80.
             if (sum == milestonesSteps[i]) {
                 exactMilestone.value = true
-                renderSumOnExactNumber(i)
+                renderMilestoneStrip(i, onMilestone = true)
                 rewardText.value = getString(R.string.you_completed_n_puzzles, sum)
                 createRewardSpannable(milestonesRewards[i])
             }
@@ -320,9 +232,9 @@
 
         // past the last milestone
         if (sum > milestonesSteps[milestonesSteps.size - 1]) {
-            // Above 500, the strip is drawn as if on the last milestone, then exactMilestone is
-            // reset because no milestone was hit exactly and no reward is shown.
-            renderSumOnExactNumber(milestonesSteps.size - 1)
+            // Above 500, the strip is drawn as if on the last milestone, but exactMilestone is
+            // false because no milestone was hit exactly and no reward is shown.
+            renderMilestoneStrip(milestonesSteps.size - 1, onMilestone = true)
             exactMilestone.value = false
             rewardText.value = getString(R.string.you_completed_n_puzzles, sum)
         }
@@ -367,5 +279,8 @@
         showMilestones.value = false
     }
 
-    companion object
+    companion object {
+        // The layout reads exactly this many milestones by position.
+        private const val MILESTONE_SLOTS = 4
+    }
 }
